When the first view that needs a bundled font fails to load it, the font is still recorded as loaded. Every later view of the same weight then skips loading and silently gets no typeface for the rest of the process, even if the cause was temporary. This affects the bold and the regular font, both at construction and when the font is re-applied. A failed load should leave the font unloaded, so the next view tries again and either gets the real font or sees the failure itself. Successful loads must still happen only once per font.

Each font has a holder class whose instance field is the loaded flag and whose typeface field is the result. Inside the synchronized block, the present code checks that instance is null, assigns a new holder to it straight away, and only then looks up the resources and calls Typeface.createFromAsset. The flag therefore says that loading has begun, and the holder's own comment admits as much, while the check that reads it treats it as meaning that loading is finished.

Those two meanings agree only when nothing goes wrong in between, and there is plenty in between that can throw. The reflective getResources call rethrows whatever the context threw, a null Resources makes getAssets fail, and createFromAsset can throw when the font cannot be read. In all of these cases the exception leaves the synchronized block with instance already set and typeface never assigned. Nothing in these blocks puts instance back.

Take the first bold view in a process, with the read of fonts/OpenSans-Bold.ttf failing. Under the present lines instance becomes non-null, the exception propagates, and typeface stays empty. A second bold view finds instance non-null, skips the load, and copies an empty typeface into customfnt, which is presumably what the view then applies. The font is lost without any sign, and the one exception that explained it belonged to another view. With the new lines the first view still throws, but instance is still null, so the second view makes its own attempt. If the asset is readable by then, it gets the real font, and typeface and instance are both filled for everyone after it.

The regular font goes the same way with fonts/OpenSans-Regular.ttf, and it is probably the more common case, because that branch takes every view that is not bold. The binding for the progress overlay has a messageText of this type, for example, and a message label like that could end up without the bundled font because of a failure in some unrelated view created earlier.

The core of the remedy is order: assign typeface first, and instance only after that assignment has completed. Since the load is evaluated before either field is written, a throw leaves both fields as they were. No step that can reasonably fail sits between the two writes, so a non-null instance once again means a usable typeface, and that is what the check already assumes.

I considered wrapping the load in a catch that resets instance to null. That would work, but it adds a second failure path to maintain and still has a moment in which the flag is untrue. I also considered dropping instance and testing typeface for null. The holders and their fields are public, though, so something else may look at instance, and keeping it with a stricter meaning is the smaller risk. Its comment has to change with it, since it will no longer mark the start of loading.

The same sequence is written out four times: bold and regular in the constructor, and bold and regular again where the font is re-applied. Fixing the order in only some of them would leave the fault alive, because all four share the same two holders, and one bad copy can poison the flag for the others. I would rather move the resource lookup and asset read into one private static method, loadFont, that takes the context and the asset path. Each place then comes down to two assignments whose order is easy to see, and there is one version of the loading code to keep right.

loadFont keeps the existing steps as they are: the reflective call to getResources, the rethrow of the cause of an InvocationTargetException, and the createFromAsset call. A caller whose load fails therefore receives the same exception as today. It declares Throwable because the rethrown cause is a Throwable; the constructor blocks already throw that cause directly, so they need nothing new. I do not want to replace the reflective call here, as that is a separate question.

Locking does not change. The check, the load and both writes stay inside the block synchronized on the holder class, so two threads still cannot load the same font twice once a load has succeeded. A thread waiting on the lock while another fails is better off: today it wakes to a set flag and an empty typeface, and afterwards it does its own load. The cost is that a font which is permanently unreadable now makes every view that needs it throw, where today only the first one does. I think that is right, because the present silence hides a broken package, but callers that catch the first failure will notice it.

A test should make the font read fail once, check that the exception arrives and that the holder's instance is still null, then build a second view with a working context and check that typeface is filled. It should cover both weights, and both construction and re-application, and clear the static fields between cases. One more check should confirm that after a success a later view receives the same Typeface object. The superclass constructor probably reads resources too, so the failure has to be aimed at the font read alone.

@@ -50,20 +50,10 @@
       // concurrent constructors load the asset only once.
       synchronized (CustomTextView.BoldTypefaceHolder.class) {
         if(CustomTextView.BoldTypefaceHolder.instance == null){
+          // The instance is set only after the load succeeds, so a failed load is tried again by
+          // the next view.
+          CustomTextView.BoldTypefaceHolder.typeface = loadFont(context, "fonts/OpenSans-Bold.ttf");
           CustomTextView.BoldTypefaceHolder.instance = new CustomTextView.BoldTypefaceHolder();
-          // Context.getResources is invoked reflectively on the given context, and its Resources
-          // supply the AssetManager for the font file.
-          Method method = Class.forName("android.content.Context").getMethod("getResources", new Class[0]);
-          Object ins;
-          try {
-            method.setAccessible(true);
-            ins = method.invoke(context, new Object[0]);
-          } catch (InvocationTargetException e) {
-            // Rethrows the cause so callers see the original exception rather than the reflective
-            // wrapper.
-            throw e.getCause();
-          }
-          CustomTextView.BoldTypefaceHolder.typeface = Typeface.createFromAsset(((Resources) ins).getAssets(), "fonts/OpenSans-Bold.ttf");
         }
       }
       // Later views skip the locked block and reuse the Typeface kept in the static field.
@@ -72,16 +62,8 @@
     else {
       synchronized (CustomTextView.RegularTypefaceHolder.class) {
         if(CustomTextView.RegularTypefaceHolder.instance == null) {
+          CustomTextView.RegularTypefaceHolder.typeface = loadFont(context, "fonts/OpenSans-Regular.ttf");
           CustomTextView.RegularTypefaceHolder.instance = new CustomTextView.RegularTypefaceHolder();
-          Method method = Class.forName("android.content.Context").getMethod("getResources", new Class[0]);
-          Object ins;
-          try {
-            method.setAccessible(true);
-            ins = method.invoke(context, new Object[0]);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          CustomTextView.RegularTypefaceHolder.typeface = Typeface.createFromAsset(((Resources) ins).getAssets(), "fonts/OpenSans-Regular.ttf");
         }
       }
       customfnt = CustomTextView.RegularTypefaceHolder.typeface;
@@ -128,16 +110,8 @@
           if(tf != null && tf.isBold()) {
             synchronized (CustomTextView.BoldTypefaceHolder.class) {
               if(CustomTextView.BoldTypefaceHolder.instance == null){
+                CustomTextView.BoldTypefaceHolder.typeface = loadFont(context, "fonts/OpenSans-Bold.ttf");
                 CustomTextView.BoldTypefaceHolder.instance = new CustomTextView.BoldTypefaceHolder();
-                Method method = Class.forName("android.content.Context").getMethod("getResources", new Class[0]);
-                Object ins;
-                try {
-                  method.setAccessible(true);
-                  ins = method.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                  throw e.getCause();
-                }
-                CustomTextView.BoldTypefaceHolder.typeface = Typeface.createFromAsset(((Resources) ins).getAssets(), "fonts/OpenSans-Bold.ttf");
               }
             }
             customfnt = CustomTextView.BoldTypefaceHolder.typeface;
@@ -145,16 +119,8 @@
           else {
             synchronized (CustomTextView.RegularTypefaceHolder.class) {
               if(CustomTextView.RegularTypefaceHolder.instance == null) {
+                CustomTextView.RegularTypefaceHolder.typeface = loadFont(context, "fonts/OpenSans-Regular.ttf");
                 CustomTextView.RegularTypefaceHolder.instance = new CustomTextView.RegularTypefaceHolder();
-                Method method = Class.forName("android.content.Context").getMethod("getResources", new Class[0]);
-                Object ins;
-                try {
-                  method.setAccessible(true);
-                  ins = method.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                  throw e.getCause();
-                }
-                CustomTextView.RegularTypefaceHolder.typeface = Typeface.createFromAsset(((Resources) ins).getAssets(), "fonts/OpenSans-Regular.ttf");
               }
             }
             customfnt = CustomTextView.RegularTypefaceHolder.typeface;
@@ -183,10 +149,27 @@
     }
   }
 
+  // Reads a bundled font file; any failure reaches the caller before a holder is touched.
+  private static Typeface loadFont(Context context, String assetPath) throws Throwable {
+    // Context.getResources is invoked reflectively on the given context, and its Resources
+    // supply the AssetManager for the font file.
+    Method method = Class.forName("android.content.Context").getMethod("getResources", new Class[0]);
+    Object ins;
+    try {
+      method.setAccessible(true);
+      ins = method.invoke(context, new Object[0]);
+    } catch (InvocationTargetException e) {
+      // Rethrows the cause so callers see the original exception rather than the reflective
+      // wrapper.
+      throw e.getCause();
+    }
+    return Typeface.createFromAsset(((Resources) ins).getAssets(), assetPath);
+  }
+
   // static holder for bold font
   public static final class BoldTypefaceHolder {
     /**
-     * The first bold view sets this under the class lock, marking that loading has begun.
+     * Set under the class lock once the bold font has loaded; null while no load has succeeded.
      */
     public static CustomTextView.BoldTypefaceHolder instance;
     /**
